Today the connector can only be written through a definition that covers every writable field: description, display name, enabled, both enrollment servers, template, domain and certificate servers. To enable or disable a connector, a caller therefore has to supply the whole connector and write all of it back, just to flip one flag. Checking whether connectors are enabled likewise pulls in the full entry.

We want a narrow way to read a connector's enabled state, and to change only that state. Turning a connector on or off should leave its other stored data alone.

This class maps a certificate SSO connector onto its LDAP entry. The enabled flag is not stored directly. DISABLED_STORED maps to pae-Disabled with a default of Boolean.TRUE, and ENABLED wraps it in a NegateBooleanTransform. A stored false therefore reads as enabled true, and an entry with no pae-Disabled reads as enabled false. There are exactly two entity definitions. CERTIFICATE_SSO_CONNECTOR_DEFN reads everything plus the object GUID. CERTIFICATE_SSO_CONNECTOR_WRITE_DEFN carries the same eight attributes without the GUID.

The connector manager writes updates by passing the updated info and CERTIFICATE_SSO_CONNECTOR_WRITE_DEFN to INFO_UTIL.write. Because that definition lists all eight attributes, it probably writes every one of them. A caller that only wants to disable a connector still has to build a complete, correct info first. If it gets any other field wrong or leaves it empty, that field is overwritten too. That is the gap: enablement is the most common single-field operation on a connector, and nothing in this class lets it be done on its own.

I want two small definitions on the same store factory, LocalLDAPObjectStoreFactories.CERTIFICATE_SSO_CONNECTOR. The write one lists only ENABLED, so writing through it touches pae-Disabled and nothing else. The read one lists CERT_SSO_CONNECTOR_OBJECT_GUID, DISPLAY_NAME and ENABLED. That is enough to identify a connector, name it in messages, and report its state, without resolving enrollment server ids, the domain id or the certificate server set. Both are built with the same DALEntityDefinition constructor the existing definitions use. That constructor presumably takes a variable list of attributes, so a single attribute after the factory should be accepted, but I still have to check this when compiling.

I could instead expose DISABLED_STORED and let callers write pae-Disabled themselves. That would leak the stored polarity and the TRUE default to every caller, and any of them could invert it. This class already keeps the raw attribute private and publishes only the negated view. Listing ENABLED, not the raw flag, in the new definitions keeps that rule intact. I am also not splitting the existing write definition or reordering its attributes, since the manager and health code rely on them exactly as they are.

Take an entry with pae-Disabled false. Under the present code, disabling it means writing through CERTIFICATE_SSO_CONNECTOR_WRITE_DEFN with an info holding enabled false and every other field. The store ends with pae-Disabled true plus whatever was supplied for the other seven attributes. With the narrow write definition, writing enabled false stores pae-Disabled true and leaves description, pae-DisplayName, both pae-CertSsoEnrollmentServer values, pae-CertSsoTemplate, pae-CertSsoDomainOrForest and pae-CertSsoCertificateServer as they were. Now an entry with no pae-Disabled at all. Reading it through the new read definition still yields enabled false, because the default and the negation live in DISABLED_STORED and ENABLED, which are shared unchanged. The narrow read and the full read never disagree.

The object GUID stays out of both write definitions. It is derived from STORED_OBJECT_GUID for reading, and the existing write definition already omits it so writes leave it alone; the new write definition follows that rule. The comment on DISABLED_STORED still holds, since only ENABLED appears in any definition.

Several comments assume there are exactly two definitions, so they need mending. The header says two definitions share these attributes. The javadoc on CERT_SSO_CONNECTOR_OBJECT_GUID says it appears only in the read definition, which stops being true once a second read definition lists it. The javadoc on DOMAIN_DNS_NAME says it is not listed in "either" definition. I will reword all three to match the four definitions; the facts they state are otherwise unchanged. Existing callers keep every name and definition they use today.

A test should build a connector entry with all attributes set, write enabled false through the narrow write definition, and then read it through the full read definition. The test should assert that enabled is false, that pae-Disabled is stored as true, and that every other attribute is unchanged. A second case should read an entry lacking pae-Disabled through the narrow read definition and assert enabled false along with the expected GUID and display name.

@@ -2,9 +2,10 @@
  * Declares how a certificate SSO connector's fields map onto attributes of its LDAP entry. Several
  * API fields are computed from stored attributes through transforms: enabled is the negation of a
  * stored disabled flag, the two enrollment server ids are built from stored server values, and the
- * domain id is built from a stored domain or forest name. Two entity definitions share these
- * attributes, one for reading that includes the object GUID and one for writing that leaves it
- * out.
+ * domain id is built from a stored domain or forest name. The full read definition includes the
+ * object GUID and the full write definition leaves it out. Two narrower definitions read and write
+ * only a connector's enabled state, so it can be checked or changed without touching the rest of
+ * the entry.
  */
 package com.vmware.vdi.vlsi.server.infrastructure;
 
@@ -29,8 +30,8 @@
          new CertificateSSOConnectorCName.CertificateSSOConnectorInfoCName();
 
    /**
-    * Derived from STORED_OBJECT_GUID, which is inherited from the base definition. It appears only
-    * in the read definition.
+    * Derived from STORED_OBJECT_GUID, which is inherited from the base definition. It appears in
+    * the read definitions and never in a write definition.
     */
    public static final AttrDefn<String> CERT_SSO_CONNECTOR_OBJECT_GUID =
          new AttrDefn<String>("$objectguid", new ObjectGuidTransform(
@@ -100,7 +101,7 @@
                      SECONDARY_ENROLLMENT_SERVER_DNS));
 
    /**
-    * Public, unlike the enrollment server attributes, yet not listed in either definition;
+    * Public, unlike the enrollment server attributes, yet not listed in any of the definitions;
     * DOMAIN_ID is built on it.
     */
    public static final AttrDefn<String> DOMAIN_DNS_NAME =
@@ -160,4 +161,26 @@
                TEMPLATE_NAME,
                DOMAIN_ID,
                CERTIFICATE_SERVER_NAMES);
+
+   /**
+    * Holds only the enabled flag, so writing through it changes pae-Disabled and leaves every
+    * other attribute of the connector, and its object GUID, untouched. Use it to enable or disable
+    * a connector without supplying the rest of its data.
+    */
+   public static final DALEntityDefinition CERTIFICATE_SSO_CONNECTOR_ENABLEMENT_WRITE_DEFN =
+         new DALEntityDefinition(
+               LocalLDAPObjectStoreFactories.CERTIFICATE_SSO_CONNECTOR,
+               ENABLED);
+
+   /**
+    * Reads just enough to report whether a connector is enabled: the object GUID to identify it,
+    * its display name and the enabled flag. The enabled value matches what the full read
+    * definition gives, since both use the same negating transform.
+    */
+   public static final DALEntityDefinition CERTIFICATE_SSO_CONNECTOR_ENABLEMENT_DEFN =
+         new DALEntityDefinition(
+               LocalLDAPObjectStoreFactories.CERTIFICATE_SSO_CONNECTOR,
+               CERT_SSO_CONNECTOR_OBJECT_GUID,
+               DISPLAY_NAME,
+               ENABLED);
 }
